The cash-out record presenter pages its three lists (shop, red-packet and rider) with one shared page counter. If a user pages down the shop list and then opens the red-packet or rider list without an explicit reset, that list asks for a later page first and its reply is treated as "append". A failed request on one list also steps back the page of the others. Each list should keep its own paging, and it should be possible to restart one list alone. Resetting all lists at once must keep working. getPageNo should report the page of the list requested last.

Today the presenter keeps a single `pageNo` field, starting at 1, and all three list loaders read it. `loadHkRecord`, `loadHbRecord` and `loadRiderTxRecord` each put `pageNo + ""` into their request. `loadHkMore`, `loadHbMore` and `loadRiderMore` each increment the same field before sending. On the reply side, `onSuccess` compares that field with 1 for request codes 0, 1 and 6 to choose between a fresh first page (false) and an appended later page (true). `onError` decrements it for any non-totals code while it is above 1. The class header admits all of this: the three lists share the field, and only `setPageNo` moves it back to 1.

The cause of the trouble is that one piece of state stands for three independent cursors. Suppose the shop list is on page 1 and the user calls load-more twice. `pageNo` is now 3. Then the red-packet list is opened and `loadHbRecord` runs without a `setPageNo(1)` in between. The request goes out with pageNo "3", so the red-packet list starts on its third page. When the reply arrives, `onSuccess` sees `pageNo == 3` and calls `loadHbRecordSucess` with true, so the view appends to a list that was never filled. The fragment probably resets before switching in most paths, since it does call `setPageNo(1)`. But that reset puts the whole presenter at page 1 and throws away the shop cursor the user may come back to.

The shared counter also leaks between lists on replies. The fragment fires `loadRiderTxRecord` and `loadHkRecord` from the same presenter. If a rider load-more moves `pageNo` to 2 and the shop request then replies, the shop reply is judged against 2 and handed to the view as an append, although it was a first page. The same goes for failures. A failed rider load-more at page 2 steps the shared field back to 1, which also rewinds whatever page the shop list believed it was on.

I want three counters, `hkPageNo`, `hbPageNo` and `riderPageNo`, each starting at 1. Each loader sends its own counter, each load-more increments its own, each success branch compares its own with 1, and each failure steps back only its own. Because the request codes already separate the lists (0, 1 and 6), the callback side needs no new information. It only has to look at the counter that belongs to the code. A small private `stepBack(int)` keeps `onError` to one call. It does nothing for code 3 or unknown codes, which matches today's rule that totals failures never touch paging.

Another approach the code suggests would keep the single field and just force callers to call `setPageNo(1)` before every list switch. That still breaks when two lists have requests in flight at once, which the fragment does, and it discards the other list's position. A third approach would capture the requested page per request code at send time and read it back on reply. That fixes stale judgement but still leaves one shared cursor for paging, so it solves only half of the problem. Per-list counters address both halves and keep every method name callers use.

Compatibility decides how the two public accessors behave. `setPageNo(int)` is called as `setPageNo(1)` to reload from the top. So it now sets all three counters to the given value, and that call still returns every list to page 1 exactly as before. `getPageNo()` can no longer return "the" page, because there are three. It will return the counter of the list requested most recently, tracked in a `lastListCode` field that each of the three loaders sets to its own request code. Before any list is requested it reports the shop counter. Right after `setPageNo(n)` it returns n, as it does today, because all three counters hold n.

There is one behaviour change that a caller could notice, and it is the one the task asks for. Today, after `loadHkMore` from page 1 and then `loadHbRecord`, `getPageNo()` returns 2, the shared value. With the new lines, the red-packet list was requested last and its counter is still 1, so it returns 1, and the red-packet request itself sends "1". For a restart of one list alone I add `resetHkPage`, `resetHbPage` and `resetRiderPage`, each setting only its own counter to 1. The fragment can then reload one tab without losing the other tabs' positions. Existing callers do not have to use them.

A private `pageOf(int)` maps a request code to its counter, returning the red-packet counter for 1, the rider counter for 6 and the shop counter otherwise. `getPageNo` uses it with `lastListCode`. The initial value of `lastListCode` is 0, so before any request it falls to the shop counter, which is 1 like the other two.

Working the first example through the new lines: after two `loadHkMore` calls, `hkPageNo` is 3 and the shop reply is passed true, just as today. The comment in `onSuccess` stays true once I rename the field in it. `loadHbRecord` then sends `hbPageNo`, still 1, and its reply compares `hbPageNo == 1`, so `loadHbRecordSucess` gets false and the view replaces the list. In the second example, a rider load-more that fails at page 2 sends `stepBack(6)`, which lowers `riderPageNo` to 1 and leaves `hkPageNo` at whatever the shop list had.

Edge cases are few but worth stating. Step-back never goes below 1 for any list, as today, because each branch checks `> 1` first. Two load-more calls on the same list before the first replies still share that list's counter, so the first reply is judged against the second page number. That was true before as well, and it is confined to one list now. Totals requests (code 3) neither read nor write any counter, and that includes the rider totals, which still share code 3 with the shop totals and land in `loadTxTotal`. That collision is a separate concern and I leave it, together with its comment, untouched.

Several comments become false and must be mended. The class header's sentence about the single `pageNo` field now describes per-list counters, with `setPageNo` moving all three and the reset methods moving one. The field's doc moves to the three counters. The `setPageNo` doc no longer claims to be the only way back to 1. The load-more doc says it advances the page of the matching list. The `onError` comment says that only the failing list steps back.

Nothing in the request format changes. The parameter is still named "pageNo", with the same decimal string, the same "10" page size, the same URLs, methods, request codes and entity classes. So the server sees identical requests whenever a list's counter matches what the shared field would have held.

A test should pin down a few things. Paging one list leaves the others at 1: after `loadHkMore` twice, `loadHbRecord` sends "1" and its success passes false. A rider failure at page 2 does not change the shop page. `setPageNo(1)` after mixed paging makes all three loaders send "1". `getPageNo()` follows the list requested last. A reset method restarts only its own list. A code-3 error leaves every counter where it was.

@@ -2,9 +2,10 @@
  * Loads paged cash-out records and cash-out totals for three record lists and passes each reply to
  * a bound TOTxRecordView. Every request goes through ReqUtils with this presenter as the callback.
  * The integer request code chosen when sending is what onSuccess and onError switch on: 0 for the
- * shop list, 1 for the red-packet list, 6 for the rider list and 3 for both totals requests. All
- * three lists read and advance the single pageNo field, and nothing here resets it to 1 except
- * setPageNo. onBind must run before any load, since the callbacks use mView without a null check.
+ * shop list, 1 for the red-packet list, 6 for the rider list and 3 for both totals requests. Each
+ * list reads and advances its own page counter, so paging or failing on one list never moves
+ * another; setPageNo moves all three at once and the per-list reset methods move one. onBind must
+ * run before any load, since the callbacks use mView without a null check.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -24,22 +25,84 @@
 public class TOTxRecordPre implements BasePresenter<TOTxRecordView>, ReqUtils.RequestCallBack {
     private TOTxRecordView mView;
     /**
-     * Page number sent with the next list request, starting at 1. onSuccess also reads it to tell
-     * a first page from a later one.
-     */
-    private int pageNo = 1;
-
-
+     * Page number sent with the next request of each list, starting at 1. Every list keeps its own
+     * counter, so loading, paging or failing on one list never moves another. onSuccess also reads
+     * the counter of the replying list to tell a first page from a later one.
+     */
+    private int hkPageNo = 1;
+    private int hbPageNo = 1;
+    private int riderPageNo = 1;
+    /**
+     * Request code of the list that was requested most recently; getPageNo reports its page.
+     */
+    private int lastListCode = 0;
+
+
+    /**
+     * Returns the page number of the list that was requested most recently, or of the shop list
+     * when no list has been requested yet.
+     */
     public int getPageNo() {
-        return pageNo;
-    }
-
-    /**
-     * This is the only way in this class to move pageNo back to 1, for example before reloading a
-     * list from the top.
+        return pageOf(lastListCode);
+    }
+
+    /**
+     * Moves the pages of all three lists to the given number at once, for example back to 1 before
+     * reloading from the top. The per-list reset methods restart only one list.
      */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.hkPageNo = pageNo;
+        this.hbPageNo = pageNo;
+        this.riderPageNo = pageNo;
+    }
+
+    public void resetHkPage() {
+        hkPageNo = 1;
+    }
+
+    public void resetHbPage() {
+        hbPageNo = 1;
+    }
+
+    public void resetRiderPage() {
+        riderPageNo = 1;
+    }
+
+    private int pageOf(int requstCode) {
+        switch (requstCode) {
+            case 1:
+                return hbPageNo;
+            case 6:
+                return riderPageNo;
+            default:
+                return hkPageNo;
+        }
+    }
+
+    /**
+     * Steps back the page of the list behind a failed request, never below 1. Totals requests
+     * (code 3) and unknown codes leave every page alone.
+     */
+    private void stepBack(int requstCode) {
+        switch (requstCode) {
+            case 0:
+                if (hkPageNo > 1) {
+                    hkPageNo--;
+                }
+                break;
+            case 1:
+                if (hbPageNo > 1) {
+                    hbPageNo--;
+                }
+                break;
+            case 6:
+                if (riderPageNo > 1) {
+                    riderPageNo--;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -53,7 +116,8 @@
         // leave it out.
         param.put("uuid", UserData.getInstance().getUuid());
         param.put("token", UserData.getInstance().getUserKey());
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", hkPageNo + "");
+        lastListCode = 0;
         // Page size is fixed at 10 items for all three record lists.
         param.put("pageSize", "10");
         ReqUtils.getInstance().sendReq(param, "https://api.shop.example/app/shop/cashout/record", HttpMethod.POST, 0, HkTxEntity.class, this);
@@ -66,7 +130,8 @@
             param.put("uuid", UserData.getInstance().getUuid());
         }
         param.put("token", UserData.getInstance().getUserKey());
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", hbPageNo + "");
+        lastListCode = 1;
         param.put("pageSize", "10");
         ReqUtils.getInstance().sendReq(param, "https://api.shop.example/app/shop/cashout/redpacket", HttpMethod.POST, 1, HkTxEntity.class, this);
 
@@ -107,28 +172,30 @@
     public void loadRiderTxRecord() {
         Map<String, String> param = new HashMap<>();
         param.put("token", UserData.getInstance().getUserKey());
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", riderPageNo + "");
+        lastListCode = 6;
         param.put("pageSize", "10");
         ReqUtils.getInstance().sendReq(param, "https://api.shop.example/app/tk/cashout/record", HttpMethod.POST, 6, HkTxEntity.class, this);
 
     }
 
     /**
-     * The page is advanced before the request; onError steps it back if the request fails.
+     * The page of the matching list is advanced before the request; onError steps that page back
+     * if the request fails. The other lists keep their pages.
      */
     public void loadHkMore() {
-        pageNo++;
+        hkPageNo++;
         loadHkRecord();
     }
 
     public void loadHbMore() {
-        pageNo++;
+        hbPageNo++;
         loadHbRecord();
 
     }
 
     public void loadRiderMore() {
-        pageNo++;
+        riderPageNo++;
         loadRiderTxRecord();
     }
 
@@ -138,10 +205,10 @@
         switch (requstCode) {
             case 0:
 
-                // pageNo still holds the page just requested, so the view gets false for page 1
-                // and true for any later page. For example, after two loadHkMore calls pageNo is 3
-                // and true is passed.
-                if (pageNo == 1) {
+                // hkPageNo still holds the page just requested, so the view gets false for page 1
+                // and true for any later page. For example, after two loadHkMore calls hkPageNo is
+                // 3 and true is passed.
+                if (hkPageNo == 1) {
                     mView.loadHkRecordSuccess((HkTxEntity) obj, false);
                 } else {
                     mView.loadHkRecordSuccess((HkTxEntity) obj, true);
@@ -150,14 +217,14 @@
             //好货红包
             case 1:
                 //好货红包列表
-                if (pageNo == 1) {
+                if (hbPageNo == 1) {
                     mView.loadHbRecordSucess((HkTxEntity) obj, false);
                 } else {
                     mView.loadHbRecordSucess((HkTxEntity) obj, true);
                 }
                 break;
             case 6:
-                if (pageNo == 1) {
+                if (riderPageNo == 1) {
                     mView.loadRiderRecordSuccess((HkTxEntity) obj, false);
                 } else {
                     mView.loadRiderRecordSuccess((HkTxEntity) obj, true);
@@ -173,12 +240,10 @@
 
     @Override
     public void onError(String err, int requstCode) {
-        // Any failed list request with pageNo above 1 steps the page back, so the next load-more
-        // call retries the same page. Totals failures (code 3) never touch pageNo, and page 1
-        // stays at 1.
-        if (requstCode != 3 && pageNo > 1) {
-            pageNo--;
-        }
+        // A failed list request steps back only the page of the list that failed, so the next
+        // load-more call on that list retries the same page. Totals failures (code 3) never touch
+        // any page, and a list on page 1 stays at 1.
+        stepBack(requstCode);
         switch (requstCode) {
             case 0:
                 mView.loadHkRecordFail(err);
